When something goes wrong on the video album screen, the failure says little and can come late. Opening an album without a usable page fails on a bare null, sometimes after the screen has already half switched. A layout that lacks one of the screen's containers is not reported as such. If the app's launch screen cannot be opened on the way out, only a raw stack trace is printed.

Each failure should state what is missing. An album that cannot be opened should raise an illegal-state error before anything on screen moves. Missing containers should be reported when the screen is set up. Back must still close the screen.

The weakest spot is `switchPanel`. With true it asks the page for its main view, empties the album slot, puts the view there and flips to child 1. Only then does it ask for the bottom bar. Everything it depends on is assumed to be there, and its comment admits that `contentView` is used without a null check. When an assumption fails, the error surfaces wherever the null happens to be touched.

Take a page whose main view is fine but whose `getBottomBar` returns null. Under the present lines the album slot is refilled, the flipper shows child 1 and the old content of `bottomBar` is cleared. Then `bottomBar.addView(null)` throws the platform's complaint about a null child, which names neither the page nor the part. With the new lines the same input throws an `IllegalStateException` before the slot is emptied. For a `VideoAlbumFragment` the message reads "VideoAlbumFragment has no bottom bar to show in the album panel", provided class names are kept in the build.

So the fix here is mostly about order: fetch both views first, check them, and only then start moving things. The main view is still requested before the bar, so the page sees its two getters in the same sequence. What does shift is that the bar is now requested before the slot is emptied and the flipper turns. I expect both getters simply hand back views the page already holds, but that still has to be checked in the two page classes.

With no page at all, `switchPanel(true)` today dies with a null pointer on `contentView.getMainView()`. I considered returning quietly instead. `VideoAlbumFragment` calls `switchPanel` with its edit mode, so a silent return would leave it believing the panel had opened while the screen stayed put. A call that cannot be honoured is a programming mistake, and it should stay loud. It already throws in this case; the gain is a message saying that no page is attached. The exception type does change, which matters only to someone catching the old one, and that is unlikely.

The check belongs inside the opening branch and not at the top of the method. According to its comment, closing only returns to child 0 and plays the hide animation, so it needs no page. Requiring one there would break a call that is legitimate today.

The second gap is in `initViews`. The three lookups are stored unchecked. A missing `viewflipper` fails at once, because `view_album` is looked up through it, but as a plain null pointer. A missing `view_album` is worse: the field stays null and nothing happens until an album is opened, when `albumContainer.removeAllViews()` fails far from the cause. A missing `album_container` is passed to `attachTo`, so the failure probably appears inside the page. Checking each lookup as it is made puts the error beside the layout it concerns, with the id's entry name in the text.

That does make one case stricter. A layout variant without `view_album` can open today as long as nobody opens an album, and it will now fail during setup. I think that is right, since the screen cannot do its job without the slot, but any alternative versions of the layout need a look first. I pass the found view and its id to a small generic helper instead of the id alone, because `view_album` is searched under the flipper and the other two under the activity. That keeps the search scopes exactly as they are.

The last place is the back press. When `getActivityCount()` is at most 1, the launch intent is started inside a try whose catch only calls `printStackTrace`. `getLaunchIntentForPackage` returns null when the package has no launch activity, and that null goes straight into `startActivity`. An expected answer from the package manager thus turns into an exception and an anonymous trace. The new lines treat null as its own case with a warning that names the package, and any other failure is logged with its cause under the activity's tag.

I keep the broad catch deliberately. Narrowing it to the activity-not-found case would let something like a security exception escape, and the user would crash on leaving the screen. The lookup also stays within the try, so nothing that was contained before gets out now. `super.onBackPressed()` follows in every case, so the screen closes whether or not the launch screen came up. I do not add an on-screen message, because the user is leaving and can do nothing about it.

Tests should pin down the ordering above all. A page returning a null bar should yield the illegal-state error with the flipper still on its previous child and the album slot's children intact. The same call with no page should name that reason. For the back press, a package manager that returns no launch intent should lead to no `startActivity` call and a finished activity, and one whose start throws should still finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class VideoAlbumActivity extends BasePreviewActivity implements PopupMenu.ActionMenuListener {
 
+    private static final String TAG = "VideoAlbumActivity";
+
     private ViewFlipper flipper;
     private BaseAlbumPage contentView;
     private ViewGroup albumContainer;
@@ -88,6 +91,28 @@
         }
         contentView = type ? new GroupImagesPage(this) : new VideoAlbumFragment(this);
         contentView.attachTo(contentContainer);
+    }
+
+    /**
+     * Returns the looked-up view, or fails with the name of the id that the layout lacks.
+     */
+    private <T extends View> T requireLayoutView(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Video album layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view supplied by the current page, or fails with the page and the missing part.
+     */
+    private View requirePageView(View view, String part) {
+        if (view == null) {
+            throw new IllegalStateException(contentView.getClass().getSimpleName()
+                    + " has no " + part + " to show in the album panel");
+        }
+        return view;
     }
 
     @Override
@@ -106,9 +131,9 @@
             actionBarView.findViewById(R.id.home_more_button).setOnClickListener(view1 -> onMoreClicked(view1));
             ((TextView) actionBarView.findViewById(R.id.home_title)).setText(getString(R.string.video));
         }
-        flipper = findViewById(R.id.viewflipper);
-        albumContainer = flipper.findViewById(R.id.view_album);
-        contentContainer = findViewById(R.id.album_container);
+        flipper = requireLayoutView(findViewById(R.id.viewflipper), R.id.viewflipper);
+        albumContainer = requireLayoutView(flipper.findViewById(R.id.view_album), R.id.view_album);
+        contentContainer = requireLayoutView(findViewById(R.id.album_container), R.id.album_container);
         // The stored show type decides the first page, matching the last choice saved by the
         // thumb-type dialog.
         boolean type = SettingsStore.getInstance().isVideoAlbumShowType();
@@ -172,15 +197,19 @@
      * With true, the page's main view is moved into the album slot, flipper child 1 is shown, and
      * the bottom bar's content is replaced with the page's own bar before it slides in. With
      * false, it returns to child 0 and plays the hide animation without touching the moved views.
-     * A page must be attached, since contentView is used here without a null check.
+     * Opening needs an attached page that supplies both views. If one is missing, an
+     * IllegalStateException says which, before anything on screen has been moved.
      */
     public void switchPanel(boolean forAlbum) {
         if (forAlbum) {
-            View albumView = contentView.getMainView();
+            if (contentView == null) {
+                throw new IllegalStateException("Cannot open the album panel: no page is attached");
+            }
+            View albumView = requirePageView(contentView.getMainView(), "main view");
+            View hiddenAlbumBottomBar = requirePageView(contentView.getBottomBar(), "bottom bar");
             albumContainer.removeAllViews();
             albumContainer.addView(albumView);
             flipper.setDisplayedChild(1);
-            View hiddenAlbumBottomBar = contentView.getBottomBar();
             bottomBar.removeAllViews();
             bottomBar.addView(hiddenAlbumBottomBar);
             bottomBar.clearAnimation();
@@ -214,9 +243,14 @@
             if (contentView == null || !contentView.onBackPress()) {
                 if (AppContext.getInstance().getActivityCount() <= 1) {
                     try {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (launchIntent == null) {
+                            Log.w(TAG, "No launch activity found for " + getPackageName());
+                        } else {
+                            startActivity(launchIntent);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the launch screen of " + getPackageName(), e);
                     }
                 }
                 super.onBackPressed();
